The red packet dialog tells its host nothing about what happens inside it. When the user taps open and the server returns the opened state, only the dialog redraws. The host, typically a chat screen, cannot mark the message as opened or refresh a balance. A failed open request is dropped without a word, and closing the dialog is not reported either. Callers should be able to follow three events: the packet was opened (with the new state), opening failed (with the error), and the dialog closed (with the state it last showed). Existing callers that register nothing must behave exactly as now.

The dialog is built from an OpenRedBagBean and shows one of four looks depending on getType(). For type 4 the open image calls openRedbag, which sends redbag_record_get with the redbag_id captured in the constructor. On success the returned bean replaces the field and initType runs again, so the same views switch to the opened, finished or expired look. On failure onFalied has an empty body. The dismiss listener registered in createMyDialog also has an empty body.

So the only party that learns the result of the request is the dialog itself. The host that created it knows the bean it passed in and nothing more. The Dialog object is a private field created inside createMyDialog, so a caller cannot attach its own dismiss listener either. The known caller simply does new DialogRedbag(host, bean).createMyDialog() and keeps no handle it could use to find out later what happened. A chat list that shows the packet as a bubble has no way to flip that bubble to opened, and it has no way to tell the user that the open request failed.

I want a small listener type on the dialog with three methods. onOpened(OpenRedBagBean) runs after a successful request, receiving the bean the server returned. onOpenFailed(Throwable, String) passes on exactly what onFalied receives. onClosed(OpenRedBagBean) runs when the dialog is dismissed, receiving the bean as it stands at that moment. I will nest the interface in DialogRedbag, named OnRedbagListener, so it travels with the class and needs no new file. I will also add a getBean() getter so a host that holds the dialog can ask for the current state outside the callbacks.

For registration I prefer a setter over a new constructor parameter. The existing two-argument constructor and its callers must keep compiling and behaving the same. A second constructor would be an overload that only forwards, and a setter reads more clearly at the call site. The setter returns this, so a host can write new DialogRedbag(host, bean).setOnRedbagListener(l).createMyDialog() in one line. The callbacks read the listener field at the moment they fire. That means setting it before or after createMyDialog both work, and passing null stops notifications. Every call site is guarded with a null check, so a dialog without a listener behaves exactly as today.

I considered one catch-all callback that takes the bean and an event code. Three methods are clearer, though, because each event carries different data: the failure has a Throwable and a code and no new bean. I also considered making the interface methods default so hosts could implement only one. I would rather not rely on Java 8 default interface methods in an Android module whose language level I have not checked. Three short methods are cheap to implement.

Where the calls go matters. In onSuccess I notify after initType, so when onOpened runs the dialog already shows the new state, and getBean() returns the same object the listener receives. In onFalied the dialog still stays as it is. The only new behaviour there is forwarding e and code. The comment at the top of openRedbag says a failed request leaves the dialog unchanged "since the failure callback does nothing". That stops being true, so I will reword it to say the failure is only passed on to the listener.

For closing, the empty onDismiss body is the natural hook. Back presses and the close image both go through closeDialog, which dismisses the dialog and then nulls the field. The detail link also ends in closeDialog after starting the detail activity. All three paths therefore reach onDismiss. Because closeDialog nulls the reference, a second call does nothing, and onClosed fires once per shown dialog. The dismiss listener is probably delivered through the dialog's handler rather than inline. Either way, bean is read when the callback runs, and a request still in flight can replace it until then, so the host gets the state at that moment.

Here is an example. Suppose the constructor bean has type 4 and redbag_id "r1", and the server answers the open request with a bean of type 1 and amount 50. Today the dialog switches to the opened background, shows "50金币" with the running number, and reveals the detail and toast views. The host hears nothing, either then or when the user closes. With the listener set, the host first gets onOpened with the type 1 bean right after the views switch. When the user closes, it gets onClosed with that same type 1 bean, and getBean() returns it as well.

If instead the user closes without tapping open, today nothing happens. After the change the host gets onClosed with the original type 4 bean. If the open request fails, today the user sees the unopened packet with no feedback. After the change the dialog still shows type 4, and the host gets onOpenFailed with the same Throwable and code that onFalied received, so it can show a message in its own style.

One edge case is the server answering success with type 4 again. initType reattaches the click listener to the open image, and onOpened still fires with that bean. The listener reports what the server said; it does not interpret it. The doc comment on onOpened should say that the bean is the state the server returned, so the host checks getType() rather than assuming the packet is now opened. Repeated taps on the open image can still send more than one request, as they can today. Each success then produces its own onOpened. The listener mirrors whatever the dialog does, and I am not changing tap handling here.

Nothing else changes. The redbag_id used for the request and the detail screen stays the constructor value. Types 1 to 3 render as before, texts and visibility are untouched, and the dialog flags and cancel settings stay the same. The class header comment gets one more sentence saying a caller may register a listener for opening, failure and closing. The existing description of the bean being replaced and initType rerunning remains accurate.

The changes are spread across the file. The header comment gains a sentence. A listener field goes next to the other fields. The setter follows the constructor. The dismiss listener body gets filled in. Both request callbacks in openRedbag change, together with their preceding comment. The getter and the nested interface go after closeDialog.

A test should pin down several things. The existing two-argument construction followed by createMyDialog must work with no listener set and throw nothing on close. With a recording listener and a type 4 bean, closing without opening must report onClosed once with the constructor bean, and getBean() must return that bean before any request. After a simulated success with a type 1 bean, onOpened must receive that bean, getBean() must return the same instance, and a later close must report it through onClosed. A simulated failure must deliver the same Throwable and code to onOpenFailed and must not call onOpened. Calling closeDialog twice must still yield a single onClosed.

@@ -5,7 +5,8 @@
  * image sends a request through RequestUtils; on success the returned bean replaces the current
  * one and initType runs again, redrawing the same views in place. redbag_id is copied once at
  * construction and is what both the request and the detail screen use, so it does not change when
- * the bean is replaced.
+ * the bean is replaced. A caller may register a listener to learn when the packet is opened, when
+ * opening fails, and when the dialog closes, each time with the bean as it stands at that moment.
  */
 package com.elnoza.social.utils;
 
@@ -37,11 +38,22 @@
     private DcTextViewRunNumber tv_content;
     private OpenRedBagBean bean;
     private String redbag_id;
+    // Optional; told about opening, failure and closing, see OnRedbagListener.
+    private OnRedbagListener listener;
 
     public DialogRedbag(Context context, OpenRedBagBean bean) {
         this.context = context;
         this.bean=bean;
         this.redbag_id=bean.getRedbag_id();
+    }
+
+    /**
+     * Registers the object told about the outcome of this dialog. May be called before or after
+     * createMyDialog; passing null stops further notifications.
+     */
+    public DialogRedbag setOnRedbagListener(OnRedbagListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void createMyDialog() {
@@ -88,7 +100,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Reports the bean as last shown, so a host can tell whether the packet was
+                // opened while this dialog was up.
+                if (listener != null) {
+                    listener.onClosed(bean);
+                }
             }
         });
 
@@ -154,7 +170,7 @@
 
     private void openRedbag(){
         // The context must be an RxFragmentActivity or the cast throws; a failed request leaves
-        // the dialog unchanged since the failure callback does nothing.
+        // the dialog unchanged and is only passed on to the listener, if one is set.
         RequestUtils.redbag_record_get((RxFragmentActivity) context, redbag_id, new MyObserver<OpenRedBagBean>(context) {
             @Override
             public void onSuccess(OpenRedBagBean openRedbagBean) {
@@ -162,11 +178,17 @@
                 // the server returned, for example type 1 with the amount.
                 bean=openRedbagBean;
                 initType();
+                // The listener hears about the new state after the dialog already shows it.
+                if (listener != null) {
+                    listener.onOpened(bean);
+                }
             }
 
             @Override
             public void onFalied(Throwable e, String code) {
-
+                if (listener != null) {
+                    listener.onOpenFailed(e, code);
+                }
             }
         });
     }
@@ -181,4 +203,30 @@
             dialog = null;
         }
     }
+
+    /**
+     * Returns the bean the dialog currently shows: the one passed to the constructor, or the one
+     * the server returned after the packet was opened.
+     */
+    public OpenRedBagBean getBean() {
+        return bean;
+    }
+
+    /**
+     * Callbacks for a host that needs to follow what happens to the red packet, for example to
+     * mark the message in a chat list as opened.
+     */
+    public interface OnRedbagListener {
+        /**
+         * The open request succeeded; bean is the state the server returned and the dialog now
+         * shows. Check its type, it is not necessarily an opened packet.
+         */
+        void onOpened(OpenRedBagBean bean);
+
+        /** The open request failed; the dialog keeps showing the unopened state. */
+        void onOpenFailed(Throwable e, String code);
+
+        /** The dialog was dismissed; bean is the last state it showed. */
+        void onClosed(OpenRedBagBean bean);
+    }
 }
